When one of the two US fetch errors is read back from a Parcel, the int that was written for it is read and silently thrown away. If the parcel is out of step (a missing, extra or reordered field around the error in a shared state parcel), nothing records it, and the corruption only shows up later as odd values elsewhere. Unparceling should leave a diagnostic trace when this marker is not what the writer wrote, without changing what is returned.

Both nested errors write a single int, the value 1, in writeToParcel, and their Creator calls parcel.readInt() and discards the result before handing back INSTANCE. The comment on FetchUsCountryListError.writeToParcel already warns that writer and reader must stay in step, or later data in a shared parcel is read from the wrong position. That is exactly the case in which the discarded int would not be 1, yet the code never looks at it. The error probably travels inside the parcel of a larger assistance state that writes it with writeToParcel, so a misalignment there would surface as a wrong boolean or a garbage field further on, far away from its cause.

The value is already in hand, so the cheapest useful diagnostic is to keep it in a local, compare it with 1, and log a warning through android.util.Log when it differs. I record the data position before the read and the total data size, since the position tells whoever reads the log where the stream drifted. I read the position before calling readInt rather than subtracting four afterwards, because a read past the end of the data probably does not advance the position, and the subtraction would then report a wrong offset. I considered throwing instead, but that would turn a state restore that works today into a crash and change what callers get. Parcel-level failures belong in the log, and the returned INSTANCE must stay the same. I also leave writeToParcel alone: the written value is part of the stored form and must not change.

Nothing else moves. INSTANCE is still returned in every case, one int is still consumed, and equals, hashCode, toString and getException are untouched. The only new dependency is an import of android.util.Log next to the existing android.os imports. The comment in writeToParcel that says createFromParcel "consumes and ignores" the int becomes inaccurate, so I reword it to say the value is checked only for a warning. The Creator comment gains a sentence describing the check. Both nested classes get the same check with their own class name in the message, so a log line shows which error was read.

Two examples. With a well-formed parcel where the error was written at position 0, the reader reads 1. Today that returns INSTANCE, and afterwards it still returns INSTANCE with no log output. With a parcel in which the int is missing and the read position sits at the end of the data, readInt yields 0. Today that is silently accepted. With the new lines it still returns INSTANCE but logs a warning under the tag FetchUsError, roughly "FetchUsCountryListError: expected parcel marker 1 but read 0 at position 12 of 12" when the data size is 12.

A test should write INSTANCE, reset the data position, and confirm that createFromParcel returns the same object and leaves the position after the int. A second case writes an int other than 1 and checks that INSTANCE is still returned and that no exception escapes.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The public constructor ignores its DefaultConstructorMarker argument and delegates to the
@@ -80,8 +81,9 @@
       @Override
       public final void writeToParcel(Parcel dest, int flags) {
          Intrinsics.checkNotNullParameter(dest, "dest");
-         // Writes one int that createFromParcel consumes and ignores. The two must stay in step,
-         // or any later data in a shared parcel would be read from the wrong position.
+         // Writes one int that createFromParcel consumes and checks only for a diagnostic warning.
+         // The two must stay in step, or any later data in a shared parcel would be read from the
+         // wrong position.
          dest.writeInt(1);
       }
 
@@ -96,8 +98,15 @@
          public final FetchUsCountryListError createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Consumes the int written by writeToParcel before returning the singleton, so
-            // unparceling never creates a new object.
-            parcel.readInt();
+            // unparceling never creates a new object. A value other than 1 means the parcel is
+            // out of step with its writer; that is logged with the read position, but the
+            // singleton is still returned.
+            int position = parcel.dataPosition();
+            int marker = parcel.readInt();
+            if (marker != 1) {
+               Log.w("FetchUsError", "FetchUsCountryListError: expected parcel marker 1 but read "
+                     + marker + " at position " + position + " of " + parcel.dataSize());
+            }
             return FetchUsCountryListError.INSTANCE;
          }
 
@@ -166,7 +175,13 @@
          @Override
          public final FetchUsLocalContactListError createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.readInt();
+            // Same check as FetchUsCountryListError: a wrong marker is only logged.
+            int position = parcel.dataPosition();
+            int marker = parcel.readInt();
+            if (marker != 1) {
+               Log.w("FetchUsError", "FetchUsLocalContactListError: expected parcel marker 1 but read "
+                     + marker + " at position " + position + " of " + parcel.dataSize());
+            }
             return FetchUsLocalContactListError.INSTANCE;
          }
 
